Code that hands a delete-group message to DeleteGroupDispatcher cannot find out how it ended. dispatch only starts background work: a failed group deletion surfaces as an uncaught exception, and a failed read mark disappears without a trace. A caller should be able to ask, per message, to be told on the main thread whether the group was removed or the message marked read, or what went wrong. A deletion failure reported this way should no longer escape as an uncaught exception. Callers that do not ask must see exactly today's behaviour.

dispatch has two paths, and both finish after it returns. With a group present, it launches a coroutine on Dispatchers.IO that calls friendAction.deleteFriend and then posts a FriendEvent on the main thread. With no group, it launches another coroutine that calls setMessageRead inside runCatching. Neither path gives the calling code anything back, so nothing tells it whether the work succeeded.

The two paths also treat failure in opposite ways. An exception from deleteFriend leaves the GlobalScope coroutine, where no handler is installed, so it becomes an uncaught exception, which on Android normally ends the process. An exception from setMessageRead is caught and its result is thrown away. The FriendEvent is only a partial signal: it says that a deletion worked, but there is no matching signal for a failed one, and nothing at all for the read mark.

I want an optional last parameter on dispatch, onOutcome, which defaults to null and receives one Outcome per message. WSMessageDispatcher already creates this class and calls dispatch, and a trailing parameter with a default leaves those calls compiling as they are. Outcome is a sealed class with four cases: GroupRemoved, RemovalFailed, MarkedRead and MarkReadFailed. The caller needs to tell the two paths apart as well as success from failure, because a message without a group never touches the friend store. A plain Boolean would lose that distinction, and it would also lose the exception.

Returning the Job from launch is the obvious alternative. It would let a caller wait, but it says little about the read path, because a swallowed failure there still completes the Job normally. In the deletion path the exception would still go uncaught even if somebody joined the Job. Making dispatch a suspend function would force its callers into a coroutine. Posting a new event on EventBus would tell every subscriber, whereas only the code that handed over this particular message is asking. A callback fits the need with the least disturbance.

The delicate part is the deletion failure. If I simply caught it, a caller that passes nothing would move from an uncaught exception to silence, which hides a broken friend store. So when deleteFriend throws and onOutcome is null, I throw the same exception again and it leaves the coroutine as it does now. When onOutcome is present, the exception goes into RemovalFailed and the coroutine ends there, so no FriendEvent is posted for a group that is still stored. The lookup behind friendAction is resolved on first access inside the same runCatching, so a failing lookup is reported in the same way.

Take a message with msgId 42 and a group whose deleteFriend throws an IllegalStateException. Under the present lines the exception escapes the coroutine and no event is posted, whatever the caller would have liked to know. Under the new lines, a call without onOutcome gives the same result. A call with onOutcome receives RemovalFailed carrying that group and that IllegalStateException on the main thread, again with no event, and nothing escapes. If deleteFriend returns normally, the FriendEvent with code 1 is posted as before, and GroupRemoved with the group follows it.

Now take msgId 42 with a null group and a setMessageRead that throws an IOException. Today that exception vanishes inside runCatching. With onOutcome the caller receives MarkReadFailed with 42 and the IOException; without it, the exception is still swallowed and there is not even a switch to the main thread. If the request completes, the caller gets MarkedRead with 42. That case means only that the call returned without throwing. If setMessageRead can return a response that carries an error code, that response would still count as MarkedRead, which still has to be checked against the API, so the comment on the case should say precisely what it means.

Ordering matters for GroupRemoved. I report it after the withContext block that posts the event, so by the time the caller hears about the removal, post has returned and subscribers that run synchronously on the main thread have already handled it. Both failure cases and both success cases go through one small suspend helper, report, which does the switch to Dispatchers.Main and does nothing for a null callback. This keeps the threading promise in one place. An exception thrown by the callback itself is not caught, because it belongs to the caller.

Two comments stop being accurate and need new wording. The file header says that the read mark ignores any failure, and the comment above the read coroutine says that a failed read mark goes unnoticed; both now hold only when nobody asks. The comment above the deletion coroutine still holds on the event, but it should add where the failure goes.

A test should pin down all four outcomes, each delivered exactly once and on the main dispatcher. It should check that RemovalFailed comes with no FriendEvent and that GroupRemoved arrives after the event. The most important cases are the ones without a callback: a throwing deleteFriend must still reach the uncaught exception handler, and a throwing setMessageRead must still stay quiet.

@@ -2,7 +2,8 @@
  * Handles an incoming delete-group message. When group info is present, it caches a DELETE_GROUP
  * message, removes the group from the friend store on an IO coroutine, then posts a FriendEvent on
  * the main thread and shows the floating window. Without group info, it only marks the message
- * read in the background, ignoring any failure.
+ * read in the background, and a failure there never leaves the coroutine. A caller that passes
+ * onOutcome is told on the main thread how either path ended.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -26,6 +27,24 @@
 class DeleteGroupDispatcher {
 
    /**
+    * How the background work started by [dispatch] ended.
+    */
+   sealed class Outcome {
+
+      /** The group left the friend store and the FriendEvent was posted. */
+      class GroupRemoved(val group: GroupInfoBean) : Outcome()
+
+      /** Deleting the group threw [cause]; no FriendEvent was posted. */
+      class RemovalFailed(val group: GroupInfoBean, val cause: Throwable) : Outcome()
+
+      /** The message had no group info and the read request returned without throwing. */
+      class MarkedRead(val msgId: Long) : Outcome()
+
+      /** The message had no group info and the read request threw [cause]. */
+      class MarkReadFailed(val msgId: Long, val cause: Throwable) : Outcome()
+   }
+
+   /**
     * Resolved on first access, which happens inside the IO coroutine at deletion time.
     */
    private val friendAction by lazy {
@@ -33,13 +52,30 @@
    }
 
 
+   /**
+    * Hands [outcome] to the callback on the main thread; does nothing without a callback.
+    */
+   private suspend fun report(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+      if(onOutcome != null){
+         withContext(Dispatchers.Main){
+            onOutcome(outcome)
+         }
+      }
+   }
+
+   /**
+    * Returns before the background work is done. [onOutcome], if given, is called once on the
+    * main thread when that work has ended, and then also receives a deletion failure that would
+    * otherwise leave the coroutine uncaught.
+    */
    fun dispatch(
       msgId: Long,
       fromUid: Long,
       fromAvatar: String,
       fromNickname: String,
       coverUrl: String,
-      bean: GroupInfoBean?) {
+      bean: GroupInfoBean?,
+      onOutcome: ((Outcome) -> Unit)? = null) {
 
       if(bean != null){
 
@@ -67,25 +103,39 @@
          )
 
          // The event is posted only after deleteFriend returns, so listeners see the store already
-         // updated; if deleteFriend throws, no event is posted.
+         // updated; if deleteFriend throws, no event is posted and the failure goes to onOutcome.
          GlobalScope.launch(Dispatchers.IO){
-            friendAction.deleteFriend(bean.gid)
+            val failure = kotlin.runCatching {
+               friendAction.deleteFriend(bean.gid)
+            }.exceptionOrNull()
+            if(failure != null){
+               // With nobody to tell, the exception leaves the coroutine uncaught.
+               if(onOutcome == null) throw failure
+               report(onOutcome, Outcome.RemovalFailed(bean, failure))
+               return@launch
+            }
             withContext(Dispatchers.Main){
                // Switched to Main so subscribers run on the UI thread; code 1 here, whereas the
                // invite path posts 0.
                EventBus.getDefault().post(FriendEvent(1,friendInfoBean))
             }
+            report(onOutcome, Outcome.GroupRemoved(bean))
          }
 
          // Called right after launching, so the window can appear before the deletion finishes.
          FloatWindowController.showFloatWindow()
 
       }else{
-         // runCatching swallows any exception from the request, so a failed read mark goes
-         // unnoticed.
+         // runCatching stops any exception from the request, so without onOutcome a failed read
+         // mark goes unnoticed.
          GlobalScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
+            val failure = kotlin.runCatching {
                WSMessageApi.instance.setMessageRead(msgId)
+            }.exceptionOrNull()
+            if(failure == null){
+               report(onOutcome, Outcome.MarkedRead(msgId))
+            }else{
+               report(onOutcome, Outcome.MarkReadFailed(msgId, failure))
             }
          }
       }
